The arrears detail gives the amount due only as a raw double. Every screen that shows it has to format it on its own, and printing it directly gives "12.5" instead of "12.50", or binary noise such as "0.30000000000000004". We want the fee detail to offer a ready-made text of the amount with exactly two decimals. The stored value and the JSON must stay as they are.

Today the inner `FeeDetailInfo` keeps `needPay` as a plain double, and `getNeedPay` returns it untouched. That is right for binding, but it is poor for display. A fee of twelve and a half prints as "12.5". A sum computed upstream can arrive as 0.30000000000000004. Each caller that puts the amount on screen has to choose its own rounding, and two screens can easily disagree. The bean is the natural place for one agreed rendering, because it is the only thing that knows the field is a money amount.

I will add a read-only accessor beside the existing getter and setter. It turns `needPay` into text with exactly two decimal places, rounded half up. I will use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The former starts from the shortest decimal text of the double, so 2.675 becomes "2.68". The latter works on the exact binary value, just under 2.675, and would give "2.67". I will finish with `toPlainString` so that large sums never appear in exponent form. For example, 1.0E7 renders as "10000000.00". I could change the field's type, or change what `getNeedPay` returns, but `getCarNumberArrearsDetail` and whatever consumes it probably read the double today. Binding also depends on the field staying a number, so the existing getter stays exactly as it is.

Because fastjson treats any public getter as a property when it serializes, the new method carries `@JSONField(serialize = false)`. That way a re-serialized bean does not gain an extra key. Deserialization is unaffected: there is no setter, and the type is a String, not a collection, so fastjson will not try to bind into it. `JSONField` is already imported. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There are some edge cases. An absent key leaves `needPay` at 0.0, which gives "0.00". A negative value such as -0.005 rounds half up in magnitude to "-0.01". NaN and the infinities cannot go through `BigDecimal.valueOf`, which throws `NumberFormatException` for them. I will return `String.valueOf(needPay)` in that case, rather than letting a display call crash. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, to stay friendly to older Android API levels.

Here are some worked examples. With `needPay` = 12.5, `getNeedPay` still returns 12.5, and the new text is "12.50". With 0.30000000000000004, the getter still returns that value, and the text is "0.30". A test should pin these down, together with 2.675 → "2.68", 0.0 → "0.00", and NaN → "NaN". It should also check that serializing the bean with fastjson produces no `needPayText` key.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.ParkIRemoteBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XunJian_FeeDetailInfo implements ParkIRemoteBean<XunJian_FeeDetailInfo.FeeDetailInfo> {
 
@@ -168,6 +171,21 @@
             this.needPay = needPay;
         }
 
+        /**
+         * Returns needPay as display text with exactly two decimal places, rounded half up, so
+         * 12.5 reads "12.50" and 0.30000000000000004 reads "0.30". The conversion starts from the
+         * shortest decimal form of the double, so 2.675 reads "2.68". NaN and infinities, which
+         * cannot be rounded, come back as String.valueOf(needPay). The stored double is not
+         * changed, and this value is left out when the bean is serialized.
+         */
+        @JSONField(serialize = false)
+        public String getNeedPayText() {
+            if (Double.isNaN(needPay) || Double.isInfinite(needPay)) {
+                return String.valueOf(needPay);
+            }
+            return BigDecimal.valueOf(needPay).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
